The "view more" label on the company comment list does nothing when tapped: its click handler is empty, so a user who sees it has no way to reach the comments beyond the first three. It also appears when there are exactly three comments, where nothing is hidden. The host screen should be able to register for view-more taps and learn the company and the total number of comments, so it can open the full list. The label should only appear when some comments are actually left out. Reply taps and the three-row cap stay as they are.

The adapter shows at most three comments. getCount returns comments.size() when that is three or less and 3 otherwise. In getView, the row at position 2 makes tvViewMore visible and gives it an OnClickListener whose onClick body is empty. The label invites a tap that leads nowhere. The only hook a host can register today is CommentClickListener, and that only covers the reply button, so the host cannot react to "view more" at all.

There is a second weakness in the same place. The condition is just position == 2, and the comment above it says openly that the label appears whenever there are at least three comments, including exactly three. With exactly three comments all of them are already on screen, so the label promises more when there is nothing more to see. Once the tap actually opens something, that promise matters, so both parts belong to the same feature: the label should appear only when comments are hidden, and tapping it should tell the host.

I could have added a second method to CommentClickListener. But that interface is public and other classes probably implement it. A new abstract method would break every one of them, and Java 7-era Android code like this cannot lean on default methods. I will add a separate public interface, ViewMoreClickListener, with one method, onViewMoreClick(int companyId, int totalCount). It gets its own field and its own setter beside setCommentClickListener. It stays null until set, and taps are ignored while it is null, the same way the reply listener behaves.

For the arguments, companyId is what the host needs to load the complete list for the company. Up to now companyId is only handed to each ReplyAdapter, so the header comment saying it is "only passed on" to the nested adapters becomes false and has to be fixed. The total count, comments.size(), lets the host show a title or preallocate without reaching back into the adapter. I will not pass the list itself. setData keeps the caller's list by reference, so the host already holds it.

To decide whether anything is hidden, I will add a small public method, getHiddenCount, which returns comments.size() minus getCount(). Building it on getCount keeps the cap of three in one place rather than writing a second literal 3. It is also useful to a host that wants to word the label, for example "2 more". Like getCount, it throws on a null list. That matches the existing comment on getCount, and I am not adding a null guard.

The getView condition becomes position == 2 && getHiddenCount() > 0, and the onClick body calls viewMoreListener.onViewMoreClick(companyId, comments.size()) when the listener is set. Rows are inflated fresh on every call and convertView is never reused. So when the condition is false, the label stays at whatever visibility the layout gives it, and no earlier state needs resetting. Since the code only ever switches it to VISIBLE, the layout probably hides it by default, but that still has to be checked in item_company_comment. I also have to rewrite the comment inside the branch, because it currently says the label appears with exactly three comments.

With five comments, today getCount is 3, the row at index 2 shows the label, and a tap does nothing. Afterwards getCount is still 3 and getHiddenCount is 2, so row 2 still shows the label. A tap with a registered listener calls onViewMoreClick(companyId, 5). With exactly three comments, today row 2 shows the label and a tap does nothing. Afterwards getHiddenCount is 0, so the label is never made visible. With two comments there is no row at index 2, before or after.

Nothing else changes. The reply button still passes the row position as replyTo. The triangle and the nested ReplyAdapter are untouched, and getCount, getItem and getItemId return what they did. A host that never calls the new setter sees exactly the old behaviour, except that the label no longer shows for exactly three comments, and that difference is part of the request.

A test should pin down several things. getHiddenCount is 0 for zero, two and three comments, and 2 for five. Row 2 has a visible view-more label only when there are more than three comments. Clicking it with a listener set reports the adapter's companyId and the full list size. Clicking it with no listener set throws nothing. Another check is that setData with a longer list changes getHiddenCount and the reported total on the next redraw.

@@ -2,8 +2,9 @@
  * Renders at most the first three company comments as list rows, each with avatar, name, relative
  * time, text and a nested ReplyAdapter list of that comment's replies. The host supplies the list
  * and companyId, can replace the list through setData, and can register a CommentClickListener
- * that is told about taps on a row's reply button. companyId is only passed on to each nested
- * ReplyAdapter, which uses it when opening the full reply screen.
+ * that is told about taps on a row's reply button and a ViewMoreClickListener that is told about
+ * taps on the view-more label. companyId is passed on to each nested ReplyAdapter, which uses it
+ * when opening the full reply screen, and is reported to the ViewMoreClickListener.
  */
 package com.torvivan.android.jobstudent.view.company.adapter;
 
@@ -41,6 +42,10 @@
         this.listener = listener;
     }
 
+    public void setViewMoreClickListener(ViewMoreClickListener viewMoreListener) {
+        this.viewMoreListener = viewMoreListener;
+    }
+
     public interface CommentClickListener {
 
         void onCommentClick(CommentBean comment, int replyTo);
@@ -48,9 +53,24 @@
     }
 
     /**
+     * Told when the view-more label under the last shown row is tapped, with the company id and
+     * the total number of comments in the current list, so the host can open the full list.
+     */
+    public interface ViewMoreClickListener {
+
+        void onViewMoreClick(int companyId, int totalCount);
+
+    }
+
+    /**
      * Stays null until setCommentClickListener is called; reply taps are ignored while it is null.
      */
     private CommentClickListener listener;
+
+    /**
+     * Stays null until setViewMoreClickListener is called; view-more taps are ignored while it is null.
+     */
+    private ViewMoreClickListener viewMoreListener;
 
     /**
      * Keeps the caller's list by reference and asks the attached list to redraw, so later changes
@@ -66,6 +86,14 @@
         // Caps the row count at three: 5 comments give rows 0 to 2, and 2 comments give both rows.
         // A null list throws here.
         return comments.size() <= 3 ? comments.size() : 3;
+    }
+
+    /**
+     * Number of comments left out by the cap in getCount: 2 for 5 comments, 0 for three or fewer.
+     * A null list throws here.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
     }
 
     @Override
@@ -116,15 +144,17 @@
 
         tvComment.setText(comment.getComments());
         // 查看更多
-        if (position == 2) {
-            // Only the row at index 2 shows the view-more label. Because getCount is capped at 3,
-            // that is the last possible row, and it appears whenever there are at least three
-            // comments, including exactly three.
+        if (position == 2 && getHiddenCount() > 0) {
+            // Only the row at index 2 can show the view-more label. Because getCount is capped at
+            // 3, that is the last possible row, and the label appears only when some comments are
+            // left out, so exactly three comments do not show it.
             tvViewMore.setVisibility(View.VISIBLE);
             tvViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (viewMoreListener != null) {
+                        viewMoreListener.onViewMoreClick(companyId, comments.size());
+                    }
                 }
             });
         }
